When a security group's stored row has no remote security group id, for example because it was never created on the provider or the id was lost, the rule sync still sends a request with an empty or missing id. The result is at best a confusing remote error and at worst local rules being overwritten. The step should stop early with a clear error that names the group instead.

The step loads the `EcsSecurityGroupVO` for `msg.getUuid()` and fails only when the row is missing. It then fills a `SyncEcsSecurityGroupRuleMsg` with region, account and `sgvo.getSecurityGroupId()`, and sends it to the aliyun.sdk service. Nothing checks that the provider id is actually there. A row can exist locally without a remote counterpart, and then the message goes out with a null or blank security group id.

That is not harmless. The remote call is addressed only by that id. A missing id is either rejected with an error that says nothing about which local group caused it, or it is answered with an empty rule set. The reply handler in `AliyunNetworkServiceBase$34$1` rewrites the stored rules from the reply, so an empty answer probably wipes the local rules of a group that was never asked about remotely. The right place to catch this is here, before the message is sent, in the same way the unknown-uuid case is caught.

I want the new failure to look like the existing one. It uses `trigger.fail` with `Platform.err` and `HybridErrors.NO_SUCH_ECS_SECURITY_GROUP`, then returns. From the caller's side the group has no remote counterpart, so the same code fits. The message is different, so the two cases can be told apart. I read the id once into a local, test it for null and for a blank value after trimming, and pass the same local to `setSecurityGroupId`, so what is checked is exactly what is sent. I considered leaving the check to the SDK service, but by then routing and the reply handler are already involved, and the error would no longer carry the local uuid. The header comment says the step stops with an error only when the uuid is unknown, so it has to name the new case too.

Examples: a group with uuid "abc" whose row has security group id null. Today the step sends a sync with a null id. With the check, the flow fails with NO_SUCH_ECS_SECURITY_GROUP and the text "security group [abc] has no remote security group id, cannot sync its rules from remote", and nothing is sent. The same happens for an id of "  ". A row with id "sg-123" behaves exactly as now: the message carries "sg-123", is routed on "abc", and the reply handler runs as before.

A test should cover three cases. With a null id and with a blank id, `trigger.fail` is called with the new message and `bus.send` is never invoked. With a normal id, the sent message still carries that id, region and account. The unknown-uuid path keeps its existing error text and code.

@@ -1,6 +1,7 @@
 /*
  * First step of a flow that refreshes an ECS security group's rules from the remote side. It loads
- * the group row and stops with an error if the uuid is unknown. Otherwise it sends a
+ * the group row and stops with an error if the uuid is unknown or if the row carries no remote
+ * security group id, so that no request is made for a group without a remote counterpart. Otherwise it sends a
  * SyncEcsSecurityGroupRuleMsg with the region, account and the group's remote id to the aliyun.sdk
  * service. AliyunNetworkServiceBase$34$1 handles the reply and rewrites the stored rules. As a
  * NoRollbackFlow it defines no undo step.
@@ -50,11 +51,22 @@
             return;
         }
 
+        // A row without a provider id has no counterpart on the remote side; asking for its rules
+        // would address nothing remotely and could let the reply overwrite the stored rules, so the
+        // step ends here with the local uuid in the error.
+        String securityGroupId = sgvo.getSecurityGroupId();
+        if (securityGroupId == null || securityGroupId.trim().isEmpty()) {
+            trigger.fail(Platform.err(HybridErrors.NO_SUCH_ECS_SECURITY_GROUP,
+                    "security group [%s] has no remote security group id, cannot sync its rules from remote",
+                    msg.getUuid()));
+            return;
+        }
+
         smsg.setRegionId(regionId);
         smsg.setAccountUuid(acountUuid);
         // The remote side is addressed by the provider's group id taken from the stored row, not
         // by the local uuid.
-        smsg.setSecurityGroupId(sgvo.getSecurityGroupId());
+        smsg.setSecurityGroupId(securityGroupId);
         // Routing is keyed on the group's local uuid, so requests about the same group go to the
         // same aliyun.sdk target.
         base.bus.makeTargetServiceIdByResourceUuid(smsg, "aliyun.sdk", msg.getUuid());
